Each time a view is attached to the contact export presenter, it subscribes to login and payment-success events again, without checking whether it is already subscribed. If a screen attaches twice, a single event triggers the view's refresh callback twice, and more attaches add more duplicates. Each event should reach the view exactly once however often attach runs, and events should still arrive after a detach and re-attach.

`attachView` calls `super.attachView(view)` and then `subscribeRefreshEvents()`. That method creates two fresh `EventBus` subscriptions, one for `LoginEvent` and one for `PaySuccessEvent`, and hands each to `addDisposable`. Nothing records that subscriptions already exist. The comment in `attachView` admits that every call adds another pair. Both lambdas call `view.onExportFinished()`, so after a second attach, one `LoginEvent` runs `onExportFinished` twice on the main thread. After a third attach it runs three times. The same goes for `PaySuccessEvent`. The old subscriptions stay live because they sit in the base presenter's disposable collection until it is cleared. `WxFriendDetailActivity` creates the presenter and attaches its view. Any lifecycle path that re-attaches without first clearing that collection leads to repeated refreshes.

The fix is to keep the two `Disposable`s in fields and only subscribe when the field is null or already disposed. The subscription is still registered through `addDisposable`, so the base presenter's cleanup keeps owning it. One alternative is to dispose the old pair and create a new one on every attach. That is churn for no gain, and the disposed objects would stay in the base collection. Another is to move the subscriptions into the constructor, but then a presenter that is detached and re-attached would never subscribe again once the base cleanup disposes them. Checking `isDisposed()` covers both cases. While a subscription is live it is reused. Once the base presenter has probably disposed it on detach, the next attach subscribes again. The lambdas read the presenter's `view` field when they run, not when they are created, so a reused subscription still talks to whichever view the latest `super.attachView` stored.

The change needs one new import, `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses. The two events are checked separately, so if only one subscription has been disposed, only that one is recreated. The comment in `attachView` that describes the stacking must now say the opposite. The Javadoc on `subscribeRefreshEvents` also gains a sentence about the at-most-once rule. `exportContactList` and its error handling are untouched.

Example: attach the same view twice, then post one `LoginEvent`. Today `onExportFinished` runs twice. With the guard it runs once, because the second call sees a live `loginEventDisposable` and skips it. Another example: attach, let the base presenter dispose its subscriptions on detach, attach again, then post a `PaySuccessEvent`. Today that gives one callback. It still gives one, because `paySuccessEventDisposable.isDisposed()` is true and a new subscription is made.

A test should attach a mock view twice and post each event once, checking that `onExportFinished` is called exactly once per event. It should also check that after the base subscriptions are disposed, a fresh attach delivers events again. Whether the base presenter's detach really disposes its collection still has to be checked. If it does not, the guard keeps the original subscriptions live, and they go on delivering to the current view.

@@ -18,34 +18,47 @@
 import cn.misatix.data.http.core.utils.ZldMobclickAgent;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class ContactExportPresenter extends BasePresenter<ChatExportContract.ExportView>
         implements ChatExportContract.ExportPresenter {
 
+    // Held so that a repeated attach does not stack a second subscription per event type.
+    private Disposable loginEventDisposable;
+    private Disposable paySuccessEventDisposable;
+
     /**
      * Both subscriptions switch to the Android main thread before calling the view, so the view
-     * callback runs there whatever thread posts the event.
+     * callback runs there whatever thread posts the event. Each event type is subscribed at most
+     * once while its subscription is live; once it has been disposed, the next call subscribes
+     * again.
      */
     private void subscribeRefreshEvents() {
-        addDisposable(EventBus.getInstance().toObservable(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LoginEvent loginEvent) -> {
-                    view.onExportFinished();
-                }));
-        addDisposable(EventBus.getInstance().toObservable(PaySuccessEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((PaySuccessEvent paySuccessEvent) -> {
-                    view.onExportFinished();
-                }));
+        if (loginEventDisposable == null || loginEventDisposable.isDisposed()) {
+            loginEventDisposable = EventBus.getInstance().toObservable(LoginEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((LoginEvent loginEvent) -> {
+                        view.onExportFinished();
+                    });
+            addDisposable(loginEventDisposable);
+        }
+        if (paySuccessEventDisposable == null || paySuccessEventDisposable.isDisposed()) {
+            paySuccessEventDisposable = EventBus.getInstance().toObservable(PaySuccessEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((PaySuccessEvent paySuccessEvent) -> {
+                        view.onExportFinished();
+                    });
+            addDisposable(paySuccessEventDisposable);
+        }
     }
 
     @Override
     public void attachView(ChatExportContract.ExportView view) {
         super.attachView(view);
-        // Runs after the base attach logic; every attach call adds another pair of event
-        // subscriptions.
+        // Runs after the base attach logic; a repeated attach keeps the live event
+        // subscriptions instead of adding another pair.
         subscribeRefreshEvents();
     }
 
